The binding code in the gold popup explanation dialog repeats the same steps for every view: look up the view, skip it if the layout lacks it, then set either text or a click handler. The title and content blocks differ only in the id and the value, and they even read their values differently. The overlay and the "know" button each build an identical dismiss handler. Please tidy this so each view's binding reads as a single statement, without changing what the dialog shows or how it reacts to taps.

Today `bindViews` handles six views, and five of them follow the same shape. A local is declared from `dialog.findViewById`, it is checked against null, and then exactly one call is made on it. Title and content both map a possibly empty string to `""` through `TextUtils.isEmpty` before calling `setText` on a `PETextView`. Yet the title block inlines the ternary and calls `config.getTitle()` twice, while the content block stores the result in a `String` first. The explanatory comment about null handling sits only on the title block, though it speaks of both. The click bindings repeat the lookup-and-guard three times, and two of them create the same `v -> dialog.dismiss()` lambda separately.

None of this is wrong, but it is noise. Each new view in the layout would copy the pattern again, and the small differences between the copies make a reader wonder whether they mean something. They do not. Both text fields end up with the same rule, and both dismiss handlers do the same thing.

I want two small private helpers, one for text and one for clicks. Each takes the dialog, a view id and the thing to bind. The text helper looks up a `PETextView`, returns quietly when it is absent, and sets `TextUtils.isEmpty(text) ? "" : text`. The null-handling comment moves into that helper, where it now truly covers both title and content. The click helper looks up a plain `View` and sets the given listener if the view exists. With these, the title and content become one call each, and the three click bindings become three calls. The overlay and the button share one local dismiss listener, and the card gets its empty consuming lambda with its original comment.

I considered a data-driven approach instead, such as a table of ids to values, or ids to listeners, walked in a loop. With only two texts and three clicks, that is more machinery than the duplication it removes, and it would hide the card's deliberately empty handler inside a table. I also considered folding the gradient mask into the click or text helper, but it sets a background built from the context and is the only one of its kind. It stays as it is, between the text and click bindings, so the order of binding does not change.

The edge cases are the ones the current guards already cover. If the layout lacks any of these ids, `findViewById` returns null and the helper skips that view, just as the inline `if` blocks do now. A null or empty title or content still becomes `""`. `getTitle()` is now read once instead of twice. For what is probably a plain getter, that makes no visible difference. The helper's text parameter is a `String`, which matches how `getContent()` is already assigned to a `String`. `getTitle()` is probably the same type, since it is compared against `""` in the same way. Sharing one listener instance between the overlay and the button is safe, because the lambda captures only the dialog and ignores the clicked view.

Nothing outside `bindViews` and the two new helpers needs to move. `show`, `scanActivity`, `isActivityValid` and `buildContentMask` are untouched. The header comment still holds, because `bindViews` still binds text, mask and clicks before `show` is called. The adapter's `GoldPopupConfigDialog.show(mContext, popupConfig)` call keeps the same signature and behaviour.

Take a config whose title is null and whose content is "每日签到可领取金币". Today the title view gets `""` because `TextUtils.isEmpty(null)` is true, and the content view gets the content text. After the change, `bindText` receives null for the title and sets `""`, and receives the content string and sets it unchanged. A second case: the title is "" and the content is null. Both views get `""` before and after. Tapping the overlay or the "know" button dismisses the dialog in both versions. Tapping the card runs an empty handler and leaves the dialog open in both versions.

A test should pin down those outcomes on an inflated dialog. A null title shows empty text, a non-empty content shows verbatim, the overlay and the button both dismiss, and a card click does not. It should also check that a layout variant missing one of the ids still binds the rest without throwing.

@@ -52,39 +52,35 @@
     }
 
     private static void bindViews(Dialog dialog, GoldListEntity.RetDataBean.PopupConfigBean config) {
-        PETextView tvTitle = dialog.findViewById(R.id.gold_popup_title);
-        if (tvTitle != null) {
-            // TextUtils.isEmpty also treats null as empty, so a missing title or content shows
-            // blank text instead of passing null to the view.
-            tvTitle.setText(TextUtils.isEmpty(config.getTitle()) ? "" : config.getTitle());
-        }
-
-        PETextView tvContent = dialog.findViewById(R.id.gold_popup_content);
-        if (tvContent != null) {
-            String content = TextUtils.isEmpty(config.getContent()) ? "" : config.getContent();
-            tvContent.setText(content);
-        }
+        bindText(dialog, R.id.gold_popup_title, config.getTitle());
+        bindText(dialog, R.id.gold_popup_content, config.getContent());
 
         View contentMask = dialog.findViewById(R.id.gold_popup_content_mask);
         if (contentMask != null) {
             contentMask.setBackground(buildContentMask(dialog.getContext()));
         }
 
-        View overlay = dialog.findViewById(R.id.gold_popup_overlay);
-        if (overlay != null) {
-            overlay.setOnClickListener(v -> dialog.dismiss());
+        View.OnClickListener dismissListener = v -> dialog.dismiss();
+        bindClick(dialog, R.id.gold_popup_overlay, dismissListener);
+        bindClick(dialog, R.id.gold_popup_card, v -> {
+            // 消费卡片自身的点击，避免点击卡片时关闭弹窗。
+        });
+        bindClick(dialog, R.id.gold_popup_know, dismissListener);
+    }
+
+    private static void bindText(Dialog dialog, int viewId, String text) {
+        PETextView textView = dialog.findViewById(viewId);
+        if (textView != null) {
+            // TextUtils.isEmpty also treats null as empty, so a missing title or content shows
+            // blank text instead of passing null to the view.
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
         }
+    }
 
-        View card = dialog.findViewById(R.id.gold_popup_card);
-        if (card != null) {
-            card.setOnClickListener(v -> {
-                // 消费卡片自身的点击，避免点击卡片时关闭弹窗。
-            });
-        }
-
-        View btnKnow = dialog.findViewById(R.id.gold_popup_know);
-        if (btnKnow != null) {
-            btnKnow.setOnClickListener(v -> dialog.dismiss());
+    private static void bindClick(Dialog dialog, int viewId, View.OnClickListener listener) {
+        View view = dialog.findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
